When a script fails partway through formatting, the caller gets almost nothing to work with. A null entry in the statement list ends in a bare NullPointerException. Any runtime failure raised while a statement is walked escapes with no hint of which statement in the script caused it or what kind of statement it was. Failures should name the failing statement's position in the script and the total count, say what type of statement it was, and keep the original exception as the cause. The visiting behaviour itself should stay exactly as it is.

Right now perform returns at once for a null or empty list. For anything else it loops over the statements and calls accept on each one in list order. Its own comment admits the gap: a null element inside a non-empty list is not checked and throws NullPointerException at accept. Nothing catches anything either. Whatever accept throws, from an inherited Formater visit or from deeper inside Druid, goes straight up to the caller.

In this program the caller hands a whole parsed script to a fresh FormatVisitor through perform. A script can hold many statements. A stack trace that ends in some visit method says nothing about whether statement 1 or statement 40 triggered it. It also says nothing about which statements had already been walked by then. That lost context is the weakness I want to fix. The fix belongs at the one spot in this class that knows the position: the loop in perform.

For the null element I want an IllegalArgumentException. A null in the list is a fault in what the caller passed, not a failure of the walk, so the conventional argument exception fits. Its message will say which statement it is and how many there are, for example "Statement 2 of 3 is null and cannot be formatted". I will run the check as each element is reached, not as a scan of the whole list up front. A scan up front would change what happens today: statements before the null are walked now, and I want them walked the same way after the change. The walk still stops at the same point. Only the exception that ends it improves.

For failures during accept I want a dedicated exception type, declared as a public static nested class so callers can catch it by name. It carries a message built from the position, the count and the statement's runtime type, followed by the original exception's simple class name and its message when there is one. It also exposes those three values through getters, so a caller can act on them without parsing text. The original exception becomes the cause, so no stack information is lost.

I considered a plain RuntimeException with a better message. That would mean callers have to read text to recover the position, so I prefer the small named type. I also considered putting the statement's SQL text in the message. I decided against it. Rendering a Druid statement as SQL probably runs another output visitor over the same node tree. That could fail the same way inside the catch block and hide the real failure, and a long statement would swamp the message. The position plus the simple type name are cheap and cannot throw, and they are enough to find the statement in the script.

The catch clause takes RuntimeException only. accept declares no checked exceptions, so no checked exception can be caught there. Errors such as StackOverflowError from a very deep tree should pass through untouched, since wrapping them would disguise a resource problem as a formatting one. I also add a catch for the new exception type itself, placed first, which rethrows it unchanged. If anything reached from a walk ever calls perform again on a nested list, the innermost position is the useful one, and wrapping it again would bury it under an outer "statement 1 of 1".

I take the statement type from getClass().getSimpleName(). An anonymous or synthetic subclass would give an empty simple name, so in that case I fall back to getName(). That keeps the parentheses in the message from ever being empty. It costs two lines and removes an odd-looking message in a rare case.

The position is 1-based, kept in a counter that I increment at the top of each iteration. People count statements in a script from one, and the same number goes into both the message and the getter, so they never disagree. The count is the list size, read once before the loop. That matches the for-each iteration as long as the list is not changed during the walk, and nothing in this class changes it.

Take a list holding a SparkCreateTableStatement, then null, then a SparkInsertStatement. Today the first statement reaches visit(SparkCreateTableStatement), which returns false, and the loop moves on. The second element throws NullPointerException at accept, with no position and nothing said about the list, and the insert is never reached. With the change, the first statement behaves exactly as before. The second raises IllegalArgumentException with the message "Statement 2 of 3 is null and cannot be formatted", and the insert is still not reached.

Now take a single statement whose walk probably ends up in an inherited Formater visit that throws IllegalStateException("x"). Say the statement is a SQLSelectStatement. Today the caller gets that IllegalStateException with message "x". With the change it gets a StatementFormatException with the message "Failed to format statement 1 of 1 (SQLSelectStatement): IllegalStateException: x". Its getters return 1, 1 and "SQLSelectStatement", and getCause returns the original exception.

This changes something a caller can notice, and the task has to say so. A failing walk now surfaces as the new exception type instead of whatever was thrown inside, and a null element gives IllegalArgumentException instead of NullPointerException. Both are still unchecked, so the existing call that passes the parsed statements to perform compiles unchanged and gets the same result for every script that formats cleanly. Only code that catches a specific inner exception type would need to look at the cause. The null and empty list cases still return silently, and every visit and endVisit stays untouched. The Spark overloads keep returning false, so which nodes get walked does not change.

Some comments have to follow the code. The comment in perform that says a null element is not checked becomes false, so I reduce it to the part that still holds. The javadoc of perform gains a description of the stop-at-first-problem behaviour and of both exceptions. The file's header comment gets a sentence saying that failures are reported with the statement's position, and the class javadoc a sentence naming the nested exception that reports them, so a reader of either learns that without opening perform. The comment about double dispatch in the loop still holds and stays where it is, now inside the try block.

A test should pin down several things. For a list with a null in the middle, the exception must be IllegalArgumentException, its message must hold the 1-based position and the size, and earlier statements must still be walked. For a statement whose walk throws, the exception must be the new type, the getters must return the expected position, count and simple type name, and the cause must be the very exception thrown inside. A walk that throws the new type itself must come out unwrapped. A null list, an empty list and a list of Spark statements must still return normally with no exception.

@@ -6,6 +6,8 @@
  * visitor convention stops the walk at that node, and every matching endVisit is empty. Node types
  * without an override here go to members inherited from Formater or the SparkVisitor interface, so
  * any output of a walk comes from those.
+ * A null statement or a runtime failure while walking one stops perform at that statement, and the
+ * exception it throws names the statement's 1-based position in the list and the list's size.
  */
 package util.sqlparse.visitor.spark.visitor;
 
@@ -51,7 +53,8 @@
 /**
  * Joins the formatting base class with Druid's Spark visitor interface, so that a Spark node's
  * accept call selects the Spark overloads below while all other inherited members come from
- * Formater.
+ * Formater. A statement whose walk fails is reported through the nested StatementFormatException,
+ * which keeps the original failure as its cause.
  */
 public class FormatVisitor extends Formater implements SparkVisitor {
     private boolean debug = false;
@@ -59,18 +62,43 @@
     /**
      * Entry point for a whole script. It returns nothing, so the only effect of a walk is whatever
      * the visit methods it reaches do.
+     *
+     * Statements are walked in list order and the first problem stops the walk; the statements
+     * before it have already been walked by then. A null element raises IllegalArgumentException
+     * naming its position. Any RuntimeException thrown while a statement is walked is rethrown as
+     * StatementFormatException, which names the statement's position and type and keeps the
+     * original failure as its cause.
      */
     public void perform(List<SQLStatement> sqlStatements) {
         // A null or empty list returns at once without touching any node, so callers need no
-        // guard. A null element inside a non-empty list is not checked and would throw
-        // NullPointerException at accept.
+        // guard.
         if (sqlStatements == null || sqlStatements.size() == 0)
             return;
+        int statementCount = sqlStatements.size();
+        int statementNumber = 0;
         for (SQLStatement sqlStatement : sqlStatements) {
-            // accept double-dispatches on the node's runtime type. For example, a
-            // SparkInsertStatement lands in visit(SparkInsertStatement) below, which returns false
-            // and so ends the walk of that statement right there.
-            sqlStatement.accept(this);
+            statementNumber++;
+            // A null element cannot be dispatched. Name its position rather than let accept fail
+            // with a NullPointerException that says nothing about where in the script it was.
+            if (sqlStatement == null)
+                throw new IllegalArgumentException("Statement " + statementNumber + " of " + statementCount
+                        + " is null and cannot be formatted");
+            try {
+                // accept double-dispatches on the node's runtime type. For example, a
+                // SparkInsertStatement lands in visit(SparkInsertStatement) below, which returns false
+                // and so ends the walk of that statement right there.
+                sqlStatement.accept(this);
+            } catch (StatementFormatException e) {
+                // Already carries a position from a nested perform; keep the innermost one.
+                throw e;
+            } catch (RuntimeException e) {
+                String statementType = sqlStatement.getClass().getSimpleName();
+                if (statementType.length() == 0)
+                    statementType = sqlStatement.getClass().getName();
+                throw new StatementFormatException(
+                        describeFailure(statementNumber, statementCount, statementType, e),
+                        statementNumber, statementCount, statementType, e);
+            }
         }
     }
 
@@ -632,4 +660,59 @@
     public void endVisit(SparkShowTableStatement x) {
 
     }
+
+    /**
+     * Builds the message for a statement whose walk threw. It names the statement's 1-based
+     * position, the script size and the statement's runtime type, then the failure's own type and
+     * message. The statement's SQL text is left out on purpose: rendering it would run another
+     * visitor over the same node, which may fail the same way.
+     */
+    private static String describeFailure(int statementNumber, int statementCount, String statementType,
+            RuntimeException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to format statement ").append(statementNumber).append(" of ")
+                .append(statementCount).append(" (").append(statementType).append("): ")
+                .append(cause.getClass().getSimpleName());
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0)
+            message.append(": ").append(detail);
+        return message.toString();
+    }
+
+    /**
+     * Thrown by perform when walking a statement fails. It records the 1-based position of the
+     * failing statement, the number of statements in the script and the statement's type, so a
+     * caller can tell which statement failed and that the ones before it were already walked. The
+     * original failure stays available as the cause.
+     */
+    public static class StatementFormatException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statementNumber;
+        private final int statementCount;
+        private final String statementType;
+
+        public StatementFormatException(String message, int statementNumber, int statementCount,
+                String statementType, Throwable cause) {
+            super(message, cause);
+            this.statementNumber = statementNumber;
+            this.statementCount = statementCount;
+            this.statementType = statementType;
+        }
+
+        /**
+         * 1-based position of the failing statement in the list given to perform.
+         */
+        public int getStatementNumber() {
+            return statementNumber;
+        }
+
+        public int getStatementCount() {
+            return statementCount;
+        }
+
+        public String getStatementType() {
+            return statementType;
+        }
+    }
 }
